When the book list cannot be loaded, the main screen is a dead end. A network failure is only written to the log, so the learner sees an empty list with no explanation. An error status shows a brief toast and then leaves the list empty as well. In both cases the only way to try again is to leave and reopen the app. The screen should tell the learner that loading failed and let them send the request again from the same place. A late answer must not cause trouble after the screen has been closed.

Today `onBooks` runs once, from the end of `onCreate`. It looks up the `RecyclerView`, gives it a single-column `GridLayoutManager` and builds the `ApiService`. It then enqueues `getBooksList(mainp, prefMan.getUserNo(), prefMan.getBookTab())` as a local `call`. The callback handles three outcomes. A body present means the books go into `BooksSchoolAdapter` or `BooksAdapter`, depending on whether `mainp` equals "School". A null body means a short toast reading "에러발생 에러코드 : " plus the status code, then a return. A transport failure in `onFailure` only gets `Log.e(TAG, t.toString())`. The comment there says it plainly: the list stays empty with no message.

Nothing in this activity can start the request a second time, so both failure paths leave an empty list for good. `onBooks` is private and is called only from `onCreate`. A learner who opens the app on a bad connection sees a blank screen with working check and close buttons. The toast disappears after a moment and explains nothing further. The only recovery is to back out and return through the login flow, which starts `MainActivity` again. For a screen whose whole job is to list the books, that is a real gap.

I want a failure to produce something the learner can act on: a dialog with the reason, a "다시 시도" button that sends the same request again, and a "닫기" button that simply dismisses it. I am choosing a dialog over a longer toast or a Snackbar. A toast cannot carry a button. A Snackbar would need a design-library dependency I cannot confirm, and it would also need a coordinator in the layout. The platform `android.app.AlertDialog` needs nothing beyond what the framework provides. It also fits the screen's existing style, since logout already goes through a dialog. I make the dialog non-cancelable, so it is dismissed only through one of its two buttons.

Making the request repeatable exposes two problems in how `onBooks` is written. First, it calls `findViewById` and `setLayoutManager` every time it runs. A retry would swap in a fresh `GridLayoutManager` for no reason. So I move the lookup and the layout manager into `onCreate`, right after `mainp` is read, and keep the view in a `mRecyclerView` field. This has a second benefit. The callback now reads that field instead of capturing a local variable, so the two `setAdapter` calls use `mRecyclerView` and the adapters themselves are unchanged.

The second problem is that a retry could overlap a request that is still running. The retry button is reachable only after a failure has been delivered, so in practice the earlier call has already finished by then. Even so, `onBooks` should not be able to fire twice for one screen. I keep the call in a `mBooksCall` field. `onBooks` returns early while that field is non-null, and both callback methods clear it as their first step. Clearing it first matters because the dialog is shown from inside the callback. If "다시 시도" is pressed, `onBooks` must see the field as null, or the retry would do nothing.

Keeping the call in a field also lets me deal with a screen that closes while a request is in flight. Before this change, a late answer only set an adapter or showed a toast, and both are harmless on a finished activity. A dialog is different: showing one on a destroyed activity throws a window-leak error. I add an `onDestroy` override that cancels the pending call and dismisses any open error dialog before calling `super.onDestroy()`.

Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` after logging and stops there. As a second safeguard, the dialog helper returns without showing anything when `isFinishing()` is true. BaseActivity probably does not rely on `MainActivity` leaving `onDestroy` alone, and calling `super` keeps whatever it does there.

The null-body path keeps its exact message text, "에러발생 에러코드 : " followed by the status code. The only difference is that it now appears in the dialog instead of the toast. That means the `Toast` import is no longer used, so I drop it and add imports for `AlertDialog` and `DialogInterface`. The transport failure gets its own short message, "서버에 연결할 수 없습니다.", because a `Throwable` has no status code to show. The raw `t.toString()` still goes to the log as before, and it is not meant for the learner.

Here are two concrete cases. First, the server answers with status 500 and no body. Today the learner sees the toast "에러발생 에러코드 : 500" and an empty list for as long as the screen stays open. After the change, a dialog shows "에러발생 에러코드 : 500". Pressing "다시 시도" sends `getBooksList` again with the same `mainp`, user number and book tab. If that attempt returns books, the adapter chosen by `mainp` is set exactly as it is now. Second, the device has no network. Today `onFailure` logs something like an UnknownHostException and the learner sees nothing at all. After the change the same line is logged and the dialog shows "서버에 연결할 수 없습니다." with the same two buttons.

Some things stay as they are. The request arguments are still read from `mainp` and `prefMan` at the moment `onBooks` runs. A retry therefore picks up the stored book tab exactly as the first attempt did, and I am deliberately not caching those values. The `mainp.equals("School")` comparison, the adapter constructors, the `R.layout.list_book` row layout and the check and logout buttons are all unchanged. The login screen still starts this activity with a plain intent and nothing else, and that still works.

A few edge cases need care. If two failures arrived back to back, a second dialog could stack on top of the first, so the helper dismisses any error dialog that is still showing before it builds a new one. Pressing "닫기" leaves the list empty, just as it is today. The learner is no worse off than before and can still use the check or logout buttons. I considered also reloading in `onResume`, but that would re-fetch every time the learner returns from `CheckActivity`. That is a behaviour change this task does not ask for, so I leave it out.

Several comments need updating so they stay true. The file header gains a sentence about the retry dialog. The Javadoc on `onBooks` notes that it does nothing while a request is pending. The null-body comment now describes the dialog instead of a toast and a screen that merely stays open. The old "only logged, with no message" comment in `onFailure` becomes a note on why a cancelled call is ignored. The single-column comment moves into `onCreate` along with the layout manager and explains why it is set only once.

Tests should pin down four behaviours, using a Robolectric-style activity test like the existing login test together with a stubbed `ApiService`. A null body shows a dialog whose message contains the status code. A failure shows the connection message. Pressing the positive button issues exactly one more `getBooksList` call. Finishing the activity while a call is pending cancels that call and shows no dialog.

It is also worth asserting that after a successful retry the `RecyclerView` still has the `GridLayoutManager` set in `onCreate`, the same instance as before. That same test should check that the adapter type still follows `mainp`.

@@ -3,10 +3,13 @@
  * loads mainp, then onBooks requests the books for that main program, the user number and the
  * stored book tab. When the answer arrives, the books go into a single-column grid. They use
  * BooksSchoolAdapter when mainp is "School" and BooksAdapter otherwise. The check button opens
- * CheckActivity on top of this screen, and the close button opens the logout dialog.
+ * CheckActivity on top of this screen, and the close button opens the logout dialog. When the
+ * request fails or its answer has no body, a dialog shows the reason and offers to send it again.
  */
 package com.welsavio.suda.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,7 +18,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.welsavio.suda.R;
 import com.welsavio.suda.client.ApiClient;
@@ -42,6 +44,10 @@
 
     PrefManager prefMan;
     ImageButton mCheck, mLogout;
+    RecyclerView mRecyclerView;
+    // The book request in flight, or null when none is running.
+    private Call<BooksResponse> mBooksCall;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
         // mainp is read before onBooks runs, because onBooks both sends it in the request and uses
         // it to pick the adapter.
         mainp = prefMan.getMainP();
+
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // A grid with a span count of 1 lays the rows out as a single column. It is set once here,
+        // so a retry reuses the same layout manager.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
         // 학습현황
         mCheck = (ImageButton) findViewById(R.id.btnCheck);
@@ -79,26 +90,28 @@
     }
 
     /**
-     * API Call - book list
+     * API Call - book list. Does nothing while an earlier request is still running, so a retry
+     * cannot send the same request twice.
      */
     private void onBooks() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        // A grid with a span count of 1 lays the rows out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        if (mBooksCall != null) {
+            return;
+        }
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The book tab comes from PrefManager, so the list depends on the value stored there
-        // before this screen opened.
-        Call<BooksResponse> call = apiService.getBooksList(mainp, prefMan.getUserNo(), prefMan.getBookTab());
+        // before this screen opened. A retry reads it again in the same way.
+        mBooksCall = apiService.getBooksList(mainp, prefMan.getUserNo(), prefMan.getBookTab());
 
-        call.enqueue(new Callback<BooksResponse>() {
+        mBooksCall.enqueue(new Callback<BooksResponse>() {
             @Override
             public void onResponse(Call<BooksResponse> call, Response<BooksResponse> response) {
+                mBooksCall = null;
                 int statusCode = response.code();
-                // A null body means a failed status or an empty answer. The toast shows the status
-                // code, no adapter is set and the screen stays open.
+                // A null body means a failed status or an empty answer. The dialog shows the status
+                // code, no adapter is set and the learner can send the request again.
                 if (response.body() == null) {
-                    Toast.makeText(getApplicationContext(), "에러발생 에러코드 : " + statusCode, Toast.LENGTH_SHORT).show();
+                    showErrorDialog("에러발생 에러코드 : " + statusCode);
                     return;
                 }
                 List<Book> books = response.body().getResults();
@@ -106,16 +119,21 @@
                 // and case-sensitive.
                 if (mainp.equals("School")) {
                     // Both adapters get the same row layout, and this activity as their context.
-                    recyclerView.setAdapter(new BooksSchoolAdapter(books, R.layout.list_book, MainActivity.this));
+                    mRecyclerView.setAdapter(new BooksSchoolAdapter(books, R.layout.list_book, MainActivity.this));
                 } else {
-                    recyclerView.setAdapter(new BooksAdapter(books, R.layout.list_book, MainActivity.this));
+                    mRecyclerView.setAdapter(new BooksAdapter(books, R.layout.list_book, MainActivity.this));
                 }
             }
 
             @Override
             public void onFailure(Call<BooksResponse> call, Throwable t) {
-                // Failures are only logged, and the list stays empty with no message.
+                mBooksCall = null;
                 Log.e(TAG, t.toString());
+                // A call cancelled in onDestroy is not an error the learner should see.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showErrorDialog("서버에 연결할 수 없습니다.");
             }
         });
     }
@@ -125,4 +143,40 @@
         LogoutDialogFragment logoutDialogFragment = new LogoutDialogFragment();
         logoutDialogFragment.show(getSupportFragmentManager(), "logout-dialog");
     }
+
+    /**
+     * Shows why the book list could not be loaded and lets the learner send the request again.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBooks();
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not try to show a dialog on a closed screen.
+        if (mBooksCall != null) {
+            mBooksCall.cancel();
+            mBooksCall = null;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
